Languages that differ only by region or script get the same name in the list of supported languages. If the locale config has both pt-BR and pt-PT, each entry reads "Português", so the user cannot tell which one to pick, and the name of the current selection does not say which is active.

Entries that would otherwise read the same should also show what sets them apart, still written in their own language with the first letter in title case. Languages whose name is already unique in the list must keep the short name they have today. Tags and order stay as they are.

The loop that turns locale tags into Language entries takes each tag on its own. It builds a Locale from the tag, asks for getDisplayLanguage in that same locale and puts the first letter in title case. getDisplayLanguage returns the name of the language only, so whatever the tag says about region or script is lost from displayName, although the tag itself keeps it. Nothing in the loop looks at the other tags, so it has no way of noticing that two entries come out alike.

With pt-BR and pt-PT in the config, the present lines give "Português" twice. The same happens to en and en-GB, which both read "English". The settings screen puts the displayName from resolveCurrentLanguage into a dropdown, so the ambiguity reaches the user in the current selection too, not only in the list. Whether the config has such a pair today still has to be checked, but the code accepts one without complaint and the result is a choice nobody can make sensibly.

The simplest cure would be to call getDisplayName for every tag, since that includes script and region. I don't want that, because it would lengthen names that are perfectly clear. A config with de-DE and no other German would go from "Deutsch" to "Deutsch (Deutschland)", which is noise and a visible change without a reason. So the longer name should appear only where the short one clashes, and that means counting the short names over the whole set of tags before building the entries.

I count the displayed short names, not the language codes. What matters is what the user reads: if two tags share a code but their own-language names already differ, for example because they are written in different scripts, there is nothing to resolve and the short names can stay. The count runs over distinct tags, because a tag that is merely repeated in the config is not a second language. Without that, a doubled de-DE would get a region appended that helps nobody.

With the new lines, pt-BR and pt-PT share the short name "Português" with a count of two, so they become "Português (Brasil)" and "Português (Portugal)". For en and en-GB the count is also two, but getDisplayName on a locale that has only a language gives just the language, so they read "English" and "English (United Kingdom)". That is the result I want: the general entry stays general. A lone de-DE has a count of one and remains "Deutsch". The exact wording in the brackets comes from the platform's locale data and may vary a little between Android versions.

Both forms of the name need the same treatment of the first letter, so the existing replaceFirstChar expression moves into one small private helper that both use. Its condition and the ae.i.l call keep their meaning, with the locale passed in where the receiver of run served before. The short name therefore comes out exactly as it does now, and the long one follows the same rule, so "português (Brasil)" also starts with a capital.

The cache needs no change. Each name is still produced in the language's own locale, not in the device language, and the counts depend only on the config tags, so the finished list is as safe to keep in cachedLanguages as before. What does change is the nature of displayName: its text now depends on which other languages are listed. I note on Language that the tag identifies an entry and the name is only a label. Any code that finds an entry by its label probably already goes wrong with duplicates, but that is worth a check.

A test should pin down four cases: two regional variants get different names, a bare language next to a regional one keeps its short name, a lone regional tag keeps its short name, and a repeated tag alone does not trigger the longer form. It should compare tags and order as well, since those must not move. For the regional variants I would assert that the names differ and start with the short name, not the full text, so that the test does not hang on one version of the locale data.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Returns the language name in its own locale, without script or region.
+     */
+    private fun shortName(locale: Locale): String =
+        titleCaseFirst(locale.getDisplayLanguage(locale), locale)
+
+    /**
+     * Returns the language name in its own locale, with the script and region the locale has.
+     */
+    private fun fullName(locale: Locale): String =
+        titleCaseFirst(locale.getDisplayName(locale), locale)
+
+    /**
+     * Puts the first letter of the name in title case, by the rules of the given locale.
+     */
+    private fun titleCaseFirst(name: String, locale: Locale): String =
+        name.replaceFirstChar { if (it.isLowerCase()) ae.i.l(it, locale) else it.toString() }
+
+    /**
      * Holds only the tags from the locale config, so the XML is parsed once per process. The
      * system default entry is never stored here.
      */
@@ -53,6 +71,9 @@
 
     /**
      * Returns the languages listed in the locale config together with a system default entry.
+     *
+     * A language goes by its short name unless another listed tag has the same one. In that case
+     * the script or region is part of the name as well.
      *
      * @see R.xml.locales_config
      */
@@ -77,15 +98,20 @@
             // Closes the parser even when reading throws.
             parser.close()
         }
+        // How many different tags share each short name. A tag that is merely repeated in the
+        // config does not count as a clash.
+        val shortNameCounts = mockLocaleTags.distinct()
+            .groupingBy { shortName(Locale.forLanguageTag(it)) }
+            .eachCount()
         val locales = ArrayList<Language>(dn.o_2.r(mockLocaleTags))
         for (tag in mockLocaleTags) {
+            val locale = Locale.forLanguageTag(tag)
+            val shortName = shortName(locale)
             locales.add(
                 Language(
                     tag = tag,
-                    displayName = Locale.forLanguageTag(tag).run {
-                        // Language name in its own locale, with the first letter in title case.
-                        getDisplayLanguage(this).replaceFirstChar { if (it.isLowerCase()) ae.i.l(it, this) else it.toString() }
-                    },
+                    // Only names that clash are spelled out with script and region.
+                    displayName = if (shortNameCounts.getValue(shortName) > 1) fullName(locale) else shortName,
                 ),
             )
         }
@@ -94,5 +120,9 @@
         return dn.u_2.K(locales, ch.c_2.l(systemDefaultLanguage)) as ArrayList<Language>
     }
 
+    /**
+     * A language the user can select. The [tag] identifies it. The [displayName] is only a label,
+     * and its wording depends on which other languages are listed.
+     */
     data class Language(val tag: String, val displayName: String)
 }
